The tests for writing an answer repeat the same screen handling. Filling the editor, clicking send and waiting for the activity to finish are spelled out in full each time. Two of the tests also begin with identical steps to create the asker, the answerer and the question. The photo test calls get() on the activity controller almost every time it touches the screen. This hides what each test is about, and any change to the send step has to be made in several places. Each shared step should be described once, with every existing check, input and order of actions kept.

All three tests drive UserAnswerActivity through the same small sequence: put HTML into the view webEditor with typeIn, click btn_sendAnswer, and, when the answer is accepted, wait until isFinishing is true. Today each test writes this out for itself. The btn_sendAnswer click appears five times, and the wait labelled "answer sent" appears twice with the same condition. None of these lines says anything specific to its test, so the differences that matter, namely the HTML and the expected outcome, are harder to spot.

The setup has the same problem. The photo test and the refusal test both create two users, let the first one ask a question, log in the second one and then convert the question id to a string for the intent. Only the question text differs: "Draw a triangle" in one and "Name a prime number" in the other. The two users are not used again in the lines that follow, so the local variables only serve the setup.

The photo test has a further awkwardness. Its ua is the activity controller, while in the other two tests ua is the activity itself. That is why nearly every statement there goes through ua.get(), and why the same name means two things in one class. The controller is really needed for one line only, the one that pauses and resumes twice. I therefore want to keep the controller as answerScreen and let ua be the activity, as it is elsewhere. Robolectric's controller keeps hold of one activity across pause and resume, so taking the reference once gives the same object that repeated get() calls give.

For sending I want three small private functions that build on each other. clickSend only clicks the button, typeAndSend fills the editor first, and typeAndSendAccepted also waits for the activity to finish. A single function with a flag for waiting and a nullable text would be shorter to declare, but a call such as send(ua, null, false) would be harder to read than the lines it replaces. With three names, each call states which of the three situations it covers.

The separate clickSend matters because of the refusal test. Its first click happens on an untouched editor, and its second click happens after the editor has been given only the template. These are two different cases, and a helper that always typed something would turn the first into a copy of the second. The first click must therefore stay free of any typeIn call.

I also considered letting the helper put the template in front of the text, since three of the four typed answers are a template plus a sentence. I prefer to pass the whole HTML. The template-only case then reads as typeAndSend(ua, template), which shows exactly why a refusal is expected. The text test compares the stored answer with the same full expression that it typed, so the input and the expectation remain visibly equal.

Two inputs show that the behaviour does not move. In the text test, the present lines pass the template followed by "Hydrogen and oxygen." to typeIn, click send and wait for isFinishing. The new call passes the same string, clicks the same button and waits under the same label, so the toast check and the comparison with store.answers.single().text see the same state. In the refusal test, the untouched click and the template-only click still happen in that order, and the expected list still holds "Please enter your reply" exactly twice.

The "Seven." case needs care, because there the store's questions have been cleared and the server is expected to answer "Question not found." The activity must stay open, so this test has to use typeAndSend and keep its own wait for that toast. Using typeAndSendAccepted here would wait for a finish that the test explicitly says must not come. In the photo test the opposite holds: the saved picture is read straight after sending, so the wait for the finish has to stay between the two.

The setup function should keep the creation order of asker, answerer, question and login, because ids probably come from a shared counter in the store. It returns the question id as a string, which is the form both open calls already pass under Constants.QUESTION_ID. I leave the open calls in the tests, since the photo test also passes Constants.ANSWERREWARDPOINTS with "10" and the refusal test does not. Hiding that difference behind a common call would either change an input or need an extra parameter.

One detail in the text test is that it types into a local variable editor, which is probably the webEditor view of the same activity. The shared function looks that view up by id from ua, so it reaches the same widget. No assertion needs to change, and no new test is called for. The existing checks on the toasts, the stored answer, the JPEG marker and the open activity already pin down what the helpers must preserve.

@@ -29,6 +29,33 @@
 class AnswerTest : QaTest() {
     private val template = "<b>Answer:</b><br><br><b>Step-by-step explanation:</b><br>"
 
+    // Stores one user's question and logs in a second user, who is to answer it. Returns the
+    // question's id as the string that the activity's intent carries.
+    private fun questionToAnswer(text: String): String {
+        val sara = user("Sara"); val lina = user("Lina")
+        val q = question(sara, text)
+        login(lina)
+        return q.id.toString()
+    }
+
+    // Clicks send with whatever the editor holds at that moment.
+    private fun clickSend(ua: UserAnswerActivity) {
+        ua.findViewById<View>(R.id.btn_sendAnswer).performClick()
+    }
+
+    // Fills the editor and clicks send. The HTML is passed whole, template included, so that each
+    // test shows exactly what the editor holds.
+    private fun typeAndSend(ua: UserAnswerActivity, html: String) {
+        typeIn(ua.findViewById(R.id.webEditor), html)
+        clickSend(ua)
+    }
+
+    // For an answer that the server accepts: the activity finishes once it is sent.
+    private fun typeAndSendAccepted(ua: UserAnswerActivity, html: String) {
+        typeAndSend(ua, html)
+        waitFor("answer sent") { ua.isFinishing }
+    }
+
     @Test
     fun answersWithTextEarnsPointsAndShowsOnQuestion() {
         val sara = user("Sara"); val lina = user("Lina", points = 0)
@@ -56,9 +83,7 @@
         // editor.html passes its innerHTML through Android.sendData, and that is how the typed
         // text reaches the activity.
         assertTrue(ua.assets.open("editor.html").reader().readText().contains("Android.sendData(editor.innerHTML)"))
-        typeIn(editor, "${template}Hydrogen and oxygen.")
-        ua.findViewById<View>(R.id.btn_sendAnswer).performClick()
-        waitFor("answer sent") { ua.isFinishing }
+        typeAndSendAccepted(ua, "${template}Hydrogen and oxygen.")
         assertTrue(toasts().toString(), toasts().contains("You earn 10 Points"))
         assertEquals("${template}Hydrogen and oxygen.", store.answers.single().text)
         // 10 for the answer, 20 for finishing the Science challenge (2 answers)
@@ -78,24 +103,21 @@
 
     @Test
     fun answersWithPhotoTakenThroughCropScreen() {
-        val sara = user("Sara"); val lina = user("Lina")
-        val q = question(sara, "Draw a triangle")
-        login(lina)
-        val ua = open(UserAnswerActivity::class.java, Constants.QUESTION_ID to q.id.toString(), Constants.ANSWERREWARDPOINTS to "10")
+        val questionId = questionToAnswer("Draw a triangle")
+        val answerScreen = open(UserAnswerActivity::class.java, Constants.QUESTION_ID to questionId, Constants.ANSWERREWARDPOINTS to "10")
+        val ua = answerScreen.get()
         // A permission result with no grants shows "Permission denied".
-        ua.get().onRequestPermissionsResult(54654, arrayOf(), intArrayOf()) // an interrupted permission dialog
+        ua.onRequestPermissionsResult(54654, arrayOf(), intArrayOf()) // an interrupted permission dialog
         assertEquals("Permission denied", toasts().last())
         grantCamera()
-        ua.get().findViewById<View>(R.id.ll_attachmentImage).performClick()
+        ua.findViewById<View>(R.id.ll_attachmentImage).performClick()
         // The attach click sets imageType to "AskScreen", even though this is the answer screen.
         assertEquals("AskScreen", Constants.imageType)
-        crop(ua.get(), picture())
+        crop(ua, picture())
         val path = Constants.pathValue
-        ua.pause().resume().pause().resume() // back from the crop screen, then from the question's picture
-        assertEquals(File(path).name, ua.get().findViewById<TextView>(R.id.tv_imageNameAnswer).text.toString())
-        typeIn(ua.get().findViewById(R.id.webEditor), "${template}See the picture.")
-        ua.get().findViewById<View>(R.id.btn_sendAnswer).performClick()
-        waitFor("answer sent") { ua.get().isFinishing }
+        answerScreen.pause().resume().pause().resume() // back from the crop screen, then from the question's picture
+        assertEquals(File(path).name, ua.findViewById<TextView>(R.id.tv_imageNameAnswer).text.toString())
+        typeAndSendAccepted(ua, "${template}See the picture.")
         val saved = File(backend.uploadDir, store.answers.single().picture!!).readBytes()
         // FF D8 is the JPEG start-of-image marker, so the upload was stored as a JPEG.
         assertEquals(listOf(0xFF, 0xD8), saved.take(2).map { it.toInt() and 0xFF })
@@ -106,21 +128,17 @@
 
     @Test
     fun emptyAnswerIsRefusedAndServerErrorsShow() {
-        val sara = user("Sara"); val lina = user("Lina")
-        val q = question(sara, "Name a prime number")
-        login(lina)
-        val ua = open(UserAnswerActivity::class.java, Constants.QUESTION_ID to q.id.toString()).get()
+        val questionId = questionToAnswer("Name a prime number")
+        val ua = open(UserAnswerActivity::class.java, Constants.QUESTION_ID to questionId).get()
         // The first click has an untouched editor and the second has only the template; both give
         // the same toast, and nothing is sent.
-        ua.findViewById<View>(R.id.btn_sendAnswer).performClick()
-        typeIn(ua.findViewById(R.id.webEditor), template)
-        ua.findViewById<View>(R.id.btn_sendAnswer).performClick()
+        clickSend(ua)
+        typeAndSend(ua, template)
         assertEquals(listOf("Please enter your reply", "Please enter your reply"), toasts())
         // With the store's questions cleared, the server answers "Question not found.", the
         // activity stays open and nothing is saved.
         store.questions.clear()
-        typeIn(ua.findViewById(R.id.webEditor), "${template}Seven.")
-        ua.findViewById<View>(R.id.btn_sendAnswer).performClick()
+        typeAndSend(ua, "${template}Seven.")
         waitFor("server error") { toasts().contains("Question not found.") }
         assertTrue(store.answers.isEmpty() && !ua.isFinishing)
     }
